When the course averaging runs for a course with no progress rows to average, it records zero for learned and strength on the course's stored progress and returns zeros. An empty list says nothing about what the learner has achieved, so real progress is lost. In that case the stored progress must stay as it is, and the returned result must report those stored values with the matching status; if nothing is stored either, zeros with status 1 remain right. Updating a course's averages must also never change which course the row belongs to, even for ids too large for an int. Results for non-empty lists stay the same.

The trouble sits in the default branch of `apply`, the one that averages progress rows. It sums learned and strength over the incoming list and divides by the list size only when the list is not empty. The guard avoids a division by zero, but the two totals then stay at 0.0 and carry on downstream as if they were a real average.

What happens next is the harmful part. The branch looks up the progress row whose course equals `id`, and when it finds one it sets learned and strength from those totals and calls `update`. Nothing between the guard and the write asks whether anything was averaged. An empty list therefore replaces whatever the course row held with zero and zero.

This input is reachable. `FlashcardQuery` builds this function with kind 2 after turning a query result into a list with `toList`, and `toList` emits an empty list when the source has no elements. A course whose rows are not available locally yet would probably produce exactly that, and it is the moment when the stored figure is the only information there is.

Take a stored row with learned 80 and strength 60 and an empty list. Under the present lines both totals stay 0, the row is rewritten to 0 and 0, and the result carries 0, 0 and status 1. Under the new lines the row is not written at all, and the result carries 80, 60 and status 1, because 80 is below 100.

A second example shows the status going wrong too. With 100 and 80 stored and an empty list, the present code returns status 1, although the rule gives status 2 when learned has reached 100 and strength has not. With the stored values used for the result, the status comes out as 2, so the caller no longer sees a finished learning phase fall back to the start.

The smallest remedy would be to add a non-empty condition to the write and leave the rest. That saves the row, but the result still says 0 and 0 while the database says 80 and 60. Whoever receives the `ProgressResult` would see a figure that contradicts the stored one, so I want the empty case to report the stored values as well as leave them alone.

Emitting nothing for an empty list is not a good answer either. `apply` has to return one value for each input, and a `map` step in RxJava 2 rejects null, so a missing result would become an error for the subscriber. Returning the stored progress keeps the same result type and keeps the stream alive.

I therefore look up the course row before averaging and return early when the list is empty. Below that point the list always has at least one item, so the division needs no guard and the write happens only with measured averages. Moving the lookup earlier should not alter the non-empty case, since the summing in between only reads values from the list items and writes nothing.

The early return needs the same status decision as the normal path. Two copies of the 100 thresholds could drift apart, so I move that decision into `toProgressResult`, which both paths call. The comparisons stay strict as they are now: learned below 100 gives 1, otherwise strength below 100 gives 2, otherwise 3. The order of the arguments handed to `ProgressResult` is unchanged.

Nulls need the same care. The loop treats an unset learned or strength on an item as 0, and the stored row can probably hold unset values too, since it is the same `FuProgress` type. I put that rule in `percentOrZero` and use it for both. It takes a `Number`, because all the existing code relies on is that the value can be null and has `floatValue`. If there is no stored row, both values are 0 and the status is 1, which is what an empty list returns today.

The write has a second way of damaging the row, and it belongs to the same fix. The row is found by comparing its course with the full long `id`, and then `setCourse((int) id)` is called on it. For an id that fits an int this sets the value it already has. For 4294967301 the cast yields 5, so the row would be saved under course 5 and the next lookup for the real course would miss it.

Widening that cast is not something I can settle from here, because the parameter type of `setCourse` is declared elsewhere. It is also unnecessary: the row was selected by its course, so the right value is already there. I drop the call and set only the two averages. For ids in the int range the saved row is the same as before.

The non-empty path should give identical numbers. With learned 100 and 50 and strength 100 and null, the means are 75 and 50 and the status is 1, both before and after, and an existing row receives those two values. A null still counts in the divisor, and when no row exists for the course the averages are still returned without being stored. I also adjust the class comment, which now has to mention the empty case.

Tests should pin the empty list against a stored row of 80 and 60, checking both the returned values and that no update takes place, and against 100 and 80 for status 2. An empty list with no stored row should give zeros and status 1, and a stored row with an unset strength should report 0 for it. One non-empty case should confirm the averages are still written, and one with an id above the int range should confirm the row keeps its course.

@@ -2,8 +2,9 @@
  * Function whose kind chooses one of three mappings, with owner and id fixed at construction. Kind
  * 0 turns a preview caption into Comprehensible items. Kind 1 loads the captions of a content
  * item. Any other kind averages progress rows, writes the means back for a course and returns a
- * ProgressResult. The incoming value's type depends on kind, and owner must be the matching class
- * or the cast fails.
+ * ProgressResult. With no rows to average, the course's stored progress is left alone and is what
+ * the ProgressResult reports. The incoming value's type depends on kind, and owner must be the
+ * matching class or the cast fails.
  */
 package app.sync;
 
@@ -36,6 +37,35 @@
         this.kind = kind;
         this.owner = object;
         this.id = id;
+    }
+
+    // Returns the progress row stored for the course, or null when there is none.
+    private static FuProgress findCourseProgress(FuProgressDao progressDao, long courseId) {
+        WhereCondition prop = FuProgressDao.Properties.Course.eq(courseId);
+        WhereCondition[] values = new WhereCondition[0];
+        QueryBuilder qb = progressDao.queryBuilder();
+        qb.where(prop, values);
+        return (FuProgress) qb.unique();
+    }
+
+    // A learned or strength value that was never set counts as 0.
+    private static float percentOrZero(Number percent) {
+        return percent == null ? 0 : percent.floatValue();
+    }
+
+    // Status 1 means learned is below 100. Status 2 means learned reached 100 but strength has
+    // not. Status 3 means both are at least 100. For example, learned 100 with strength 80 gives
+    // 2.
+    private static ProgressResult toProgressResult(float learnPer, float strPer, long courseId) {
+        int status;
+        if (learnPer < 100) {
+            status = 1;
+        } else if (strPer < 100) {
+            status = 2;
+        } else {
+            status = 3;
+        }
+        return new ProgressResult(learnPer, strPer, status, courseId);
     }
 
     @Override
@@ -91,56 +121,46 @@
                 FlashcardQuery query = (FlashcardQuery) this.owner;
                 long id = this.id;
                 List<FuProgress> list = (List) obj;
+                FuProgressDao progressDao = query.daoSession.getFuProgressDao();
+                FuProgress stored = findCourseProgress(progressDao, id);
+
+                // With no rows there is nothing to average, so the stored row is not written and
+                // its own values are reported. When there is no stored row either, the result is
+                // learned 0, strength 0 and status 1.
+                if (list.isEmpty()) {
+                    float storedLearn = stored == null ? 0 : percentOrZero(stored.getLearned());
+                    float storedStr = stored == null ? 0 : percentOrZero(stored.getStrength());
+                    return toProgressResult(storedLearn, storedStr, id);
+                }
+
                 // Single-element arrays hold the running totals. A null learned or strength value
                 // counts as 0 but still adds to the divisor, so learned 100 and null average to
                 // 50.
                 final float[] learnPercent = { 0.0F };
                 final float[] strengthPercent = { 0.0F };
                 for (FuProgress item : list) {
-                    float learnPer = item.getLearned() == null ? 0 : item.getLearned().floatValue();
-                    float strPer = item.getStrength() == null ? 0 : item.getStrength().floatValue();
+                    float learnPer = percentOrZero(item.getLearned());
+                    float strPer = percentOrZero(item.getStrength());
                     learnPercent[0] = learnPercent[0] + learnPer;
                     strengthPercent[0] = strengthPercent[0] + strPer;
                 }
                 // This is the plain mean over all items. For example, learned 100 and 50 give 75.
-                // An empty list leaves both values at zero.
-                if (!list.isEmpty()) {
-                    learnPercent[0] = learnPercent[0] / list.size();
-                    strengthPercent[0] = strengthPercent[0] / list.size();
-                }
+                // The list has at least one item here, so the divisor is never zero.
+                learnPercent[0] = learnPercent[0] / list.size();
+                strengthPercent[0] = strengthPercent[0] / list.size();
                 float learnPer = learnPercent[0];
                 float strPer = strengthPercent[0];
 
-                FuProgressDao progressDao = query.daoSession.getFuProgressDao();
-                WhereCondition prop = FuProgressDao.Properties.Course.eq(id);
-                WhereCondition[] values = new WhereCondition[0];
-                QueryBuilder qb = progressDao.queryBuilder();
-                qb.where(prop, values);
-
                 // Only an existing progress row for this course is updated. When none exists, the
-                // averages are returned without being stored. The id is narrowed to int for
-                // setCourse.
-                FuProgress p = (FuProgress) qb.unique();
-                if (p != null) {
-                    p.setCourse((int) id);
-                    p.setLearned(learnPercent[0]);
-                    p.setStrength(strengthPercent[0]);
-                    query.daoSession.getFuProgressDao().update(p);
+                // averages are returned without being stored. The row was found by its course, so
+                // only the two averages are set and the course itself is not touched.
+                if (stored != null) {
+                    stored.setLearned(learnPer);
+                    stored.setStrength(strPer);
+                    progressDao.update(stored);
                 }
 
-                int status;
-                // Status 1 means learned is below 100. Status 2 means learned reached 100 but
-                // strength has not. Status 3 means both are at least 100. For example, learned 100
-                // with strength 80 gives 2.
-                if (learnPer < 100) {
-                    status = 1;
-                } else if (strPer < 100) {
-                    status = 2;
-                } else {
-                    status = 3;
-                }
-                ProgressResult progressResult = new ProgressResult(learnPer, strPer, status, id);
-                return progressResult;
+                return toProgressResult(learnPer, strPer, id);
             }
         }
     }
